The 421 game settings can only be changed one at a time. A player who has switched the sound effects and the shake gesture around has no way back to the original behaviour, and any screen wanting to offer that would have to know the default values itself. The settings class should let a caller put both options back to their defaults in one step, and tell beforehand whether there is anything to put back, so that the action can be greyed out. The last used max turn limit must survive, and choices already saved on devices must still be read as today.

Sound effects and the shake gesture are each read with getBoolean and written with putBoolean, under a key spelled out as a string in both places. The default for each is a bare true passed to getBoolean in the getter. Nothing else states what the default is, so the getters are the only code that knows it, and they don't share it with anyone.

That is what stands in the way of a restore action. A screen could call setSoundEffectsEnabled and setShakeGestureEnabled with true, but it would be repeating a default that belongs here, and if the default ever changed the screen would quietly restore the wrong thing. It would also commit twice for what the player sees as one action. Fragment421Settings flips each option by negating its getter, so today the way back is one toggle at a time, and the player has to remember how things were at the start.

The shortest route would be to clear the whole preference file. The class comment rules that out for me: all settings live in the one "Dice421-Settings" file, and that includes the last used max turn limit. That limit is a memory of the previous game, offered again when the next one is set up. It isn't an option the player would expect to lose by asking for default sound and gestures. So restoreDefaultOptions touches exactly two keys and leaves everything else in the file alone.

For those two keys I prefer removing the entry to writing true into it. The getters already fall back to the default when nothing is saved, so removal gives the same result for the player and returns the file to the state of a fresh install for these options. It also means that a player who restored defaults follows the default if it is changed later, rather than being pinned to an old value. Both removals go through one editor and one commit, so they are stored together.

Once a third and a fourth method mention the same keys, the repeated strings become a real risk: a typo in a remove call would fail silently. I therefore give the two keys and the two defaults names, and have the getters, the setters and the new methods all use them. The key strings themselves must stay "SoundEffectsEnabled" and "ShakeGestureEnabled" to the letter, because they are what existing installs have on disk, and the comments on the constants say so. The max turns key plays no part in the restore, so I leave its handling as it is.

The second half is the question of whether there is anything to restore. areOptionsAtDefaults compares each saved value, falling back to the default, with that default. I compare values rather than testing whether the key is present, because a player who turns sound off and on again has true saved explicitly. In that case restoring would still drop the entry, but the player would notice nothing, so an enabled button would be misleading.

The shake gesture needs more care. isShakeGestureEnabled returns false on a device without a usable accelerometer, whatever is stored. If the check were built on that getter, such a device would compare false with a default of true and report a difference forever, and restoring could never make it go away. So the check reads the stored value directly and skips the hardware test. The getter keeps its hardware test, which means that after a restore on such a device the gesture is still reported as off, as it should be.

Take a phone with an accelerometer where the player has turned both options off. Under the present lines both getters return false and stay that way until each setter is called with true. With the new methods, areOptionsAtDefaults returns false at that point; after restoreDefaultOptions both getters return true and areOptionsAtDefaults returns true. On a device without an accelerometer and with nothing saved, isShakeGestureEnabled gives false both before and after, while areOptionsAtDefaults gives true from the start.

Existing callers get the same answers, since the names stand for the same strings and the same true. What this does not do is put a button on the settings screen; that belongs to the screen and can follow separately. Whoever adds it should keep in mind that Dice421CommonUi copies the sound setting into a field, so a view that is already built probably keeps its old value until it is created again. The same holds for the ordinary sound toggle, so it is no new limitation.

A test should save false for both options plus a valid max turn limit, restore, and check that both options read as true with an accelerometer available and that the limit is unchanged. It should also check that areOptionsAtDefaults is true on an empty file, false when only one of the two options is off, and true again after an option is switched off and back on. A case without an accelerometer is worth having as well, since that is where a version built on the getter would go wrong. Finally, writing the two keys as literal strings in a test would pin down the stored names.

@@ -9,6 +9,26 @@
  * All settings live in the private "Dice421-Settings" file, separate from the high scores.
  */
 public abstract class Dice421Settings {
+
+	/**
+	 * Key of the sound effects option. It is saved on devices, so it must not change.
+	 */
+	private static final String KEY_SOUND_EFFECTS_ENABLED = "SoundEffectsEnabled";
+
+	/**
+	 * Key of the shake gesture option. It is saved on devices, so it must not change.
+	 */
+	private static final String KEY_SHAKE_GESTURE_ENABLED = "ShakeGestureEnabled";
+
+	/**
+	 * Sound effects are on until the player turns them off.
+	 */
+	private static final boolean DEFAULT_SOUND_EFFECTS_ENABLED = true;
+
+	/**
+	 * The shake gesture is on until the player turns it off.
+	 */
+	private static final boolean DEFAULT_SHAKE_GESTURE_ENABLED = true;
 
 	/**
 	 * Returns the last used max turn limit.
@@ -44,7 +64,7 @@
 	 */
 	public static boolean isSoundEffectsEnabled(Context context) {
 		// The default is true while nothing has been saved.
-		return getSharedPreferences(context).getBoolean("SoundEffectsEnabled", true);
+		return getSharedPreferences(context).getBoolean(KEY_SOUND_EFFECTS_ENABLED, DEFAULT_SOUND_EFFECTS_ENABLED);
 	}
 	
 	/**
@@ -54,7 +74,7 @@
 	 */
 	public static void setSoundEffectsEnabled(Context context, boolean isSoundEffectsEnabled) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putBoolean("SoundEffectsEnabled", isSoundEffectsEnabled);
+		editor.putBoolean(KEY_SOUND_EFFECTS_ENABLED, isSoundEffectsEnabled);
 		editor.commit();
 	}
 	
@@ -66,7 +86,7 @@
 	public static boolean isShakeGestureEnabled(Context context) {
 		// Without a usable accelerometer this returns false, whatever is stored; a saved true is
 		// kept but not used.
-		return HardwareUtils.canUseAccelerometer(context) ? getSharedPreferences(context).getBoolean("ShakeGestureEnabled", true) : false;
+		return HardwareUtils.canUseAccelerometer(context) ? getSharedPreferences(context).getBoolean(KEY_SHAKE_GESTURE_ENABLED, DEFAULT_SHAKE_GESTURE_ENABLED) : false;
 	}
 	
 	/**
@@ -78,7 +98,37 @@
 		// The value is saved even on devices without an accelerometer, and the getter hides it
 		// there.
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putBoolean("ShakeGestureEnabled", isShakeGestureEnabled);
+		editor.putBoolean(KEY_SHAKE_GESTURE_ENABLED, isShakeGestureEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the sound effects and shake gesture options both have their default value.
+	 * @param context the context for storage.
+	 * @return true if restoring the defaults would change neither option, false otherwise.
+	 */
+	public static boolean areOptionsAtDefaults(Context context) {
+		// The saved shake value is read directly: isShakeGestureEnabled is always false without an
+		// accelerometer, which would look like a change that can never be restored.
+		SharedPreferences preferences = getSharedPreferences(context);
+		boolean isSoundAtDefault = preferences.getBoolean(KEY_SOUND_EFFECTS_ENABLED, DEFAULT_SOUND_EFFECTS_ENABLED)
+				== DEFAULT_SOUND_EFFECTS_ENABLED;
+		boolean isShakeAtDefault = preferences.getBoolean(KEY_SHAKE_GESTURE_ENABLED, DEFAULT_SHAKE_GESTURE_ENABLED)
+				== DEFAULT_SHAKE_GESTURE_ENABLED;
+		return isSoundAtDefault && isShakeAtDefault;
+	}
+
+	/**
+	 * Puts the sound effects and shake gesture options back to their default values.
+	 * The last used max turn limit is kept.
+	 * @param context the context for storage.
+	 */
+	public static void restoreDefaultOptions(Context context) {
+		// The entries are removed rather than overwritten, so the getters fall back to the
+		// defaults. The file is not cleared, because it also holds the last used max turns.
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_SOUND_EFFECTS_ENABLED);
+		editor.remove(KEY_SHAKE_GESTURE_ENABLED);
 		editor.commit();
 	}
 
